In edit mode a user can clear the whole thread selection in one go, but cannot select everything in one go. Emptying a long list means ticking each row by hand. Let the list select all of its threads at once while edit mode is on, keep the selection listener informed, and let the screen ask whether everything is already selected so it can offer the opposite action.

Selection lives on each ThreadItem, and the adapter can count the selected ones and drop them all through clearSelection, which walks mValues and sets every item to false. There is no counterpart in the other direction. The thread list screen already calls deleteSelectedItems and getSelectedItems, so bulk work on a selection exists, yet building a full selection takes one action per row.

I could let the screen loop over positions and call the existing setSelected for each. That method probably recounts the items and reports to the listener on every call, so a long list would produce a burst of identical reports, each with its own pass over the list. A selectAll method in the adapter can set the items in one pass and call checkSelect a single time at the end. It only touches and notifies rows that are not selected yet, because a row that is already ticked has nothing to redraw. The progress row is never involved, since the loop stops at mValues.size().

Take three threads with only the first one selected. Today the count is 1, and the only bulk operation takes it to 0; reaching 3 needs two more ticks. With selectAll, items 1 and 2 become selected, positions 1 and 2 are notified, position 0 is left alone, and checkSelect runs once with a count of 3. Calling it again notifies no row, though checkSelect still runs, so the listener may hear the same state twice. I accept that, as the call reports the current state rather than a transition.

For the opposite action the screen needs to know whether everything is selected. Comparing getSelectedItemCount with the size of mValues answers that without a stored flag that could drift. If a fourth, unselected thread arrives after a full selection, 3 against 4 gives false, which is right because the new thread is not part of the selection. An empty list would compare 0 with 0 and claim to be fully selected, so isAllSelected requires at least one item. The progress row must not count either, which is why I compare with mValues.size() and not getItemCount().

Outside edit mode selectAll returns at once. A selection made there would be hard for the user to see or undo, and a later bulk delete could act on it. I leave clearSelection as it is: it does not call the listener, and changing that would alter what present callers get. A test should pin down the mixed case with its two notified positions and single listener report, the call with edit mode off leaving the count unchanged, and isAllSelected for an empty, a partial and a full selection. I should also check that rebinding a row restores its checkbox without firing the checkbox listener, since otherwise the single report would multiply.

@@ -166,6 +166,15 @@
   }
 
   /**
+   * Indicates if every thread in the list is selected. The progress row does not count.
+   *
+   * @return true if there is at least one item and all items are selected, false otherwise
+   */
+  public boolean isAllSelected() {
+    return !mValues.isEmpty() && getSelectedItemCount() == mValues.size();
+  }
+
+  /**
    * Indicates if the item at position position is selected
    *
    * @param position Position of the item to check
@@ -230,6 +239,24 @@
     if (fire) {
       notifyItemChanged(position);
     }
+  }
+
+  /**
+   * Select every item in the list and report the result once to the selection listener. Does
+   * nothing while edit mode is off.
+   */
+  public void selectAll() {
+    if (!mEditModeEnabled) return;
+    for (int i = 0; i < mValues.size(); i++) {
+      ThreadItem item = mValues.get(i);
+      // Rows that are already selected look right as they are, so only the others are rebound.
+      if (!item.isSelected()) {
+        item.setSelected(true);
+        notifyItemChanged(i);
+      }
+    }
+    // Called after the loop, so the listener gets one report instead of one per row.
+    checkSelect();
   }
 
   public void clearSelection() {
